Tasks handed over in a batch through `invokeAll` or `invokeAny` are invisible to `BaseExecutorService`. `queuedCount` leaves them out, and `cancelAll` neither drops nor interrupts them, so a thread blocked in a batch call stays blocked after everything was supposedly cancelled.

Batch tasks should be counted and cancelled like submitted ones. After a cancel, a waiting `invokeAll` should return with those futures marked cancelled. A waiting `invokeAny` whose tasks are all cancelled should fail with an `ExecutionException`. Otherwise timeouts, results and failures should follow the `ExecutorService` contract. The class promises to cancel its tasks together, so this gap matters.

`cancelAll` and `queuedCount` work only from the `futures` list. `submit` passes its future through `track`, but all four batch methods hand the collection straight to `executorService` and return whatever comes back. The futures behind a batch are created inside the wrapped executor, so this class does not see them while they matter. `invokeAll` returns its futures only when the waiting is over, and `invokeAny` never returns any.

Take a single-thread pool and an `invokeAll` with three slow tasks, the first of them running, and nothing else submitted. Today `queuedCount()` gives 0, and `cancelAll(true)` copies an empty list and cancels nothing, so the caller waits until all three tasks have run. With the batch tracked, `queuedCount()` gives 3. `cancelAll(true)` then interrupts the first task and cancels the other two, and `invokeAll` returns three futures whose `isCancelled` is true. `SessionRefresher` calls `cancelAll` on such an executor, so the method is in real use, although I would still have to check whether anyone there uses batches.

The smallest idea is to track the futures that `invokeAll` returns, but by then they are all done, so it gains nothing. Building `invokeAny` on an `ExecutorCompletionService` around this class is also tempting. That service wraps each task, however, and cancelling the wrapper of a queued task leaves the inner future unfinished, so a later `get` on it could block forever. I therefore want the future that is tracked, the one that is executed and the one that is waited on to be the same object.

A `FutureTask` gives me that. Its `done` hook fires on success, failure and cancellation alike, so each task can put itself into a `LinkedBlockingQueue` and the waiting thread simply polls that queue. One private helper, `runBatch`, creates the tasks, tracks them, executes them and lets the calling method decide what to wait for. I track the whole batch before executing its first task, so the count is complete as soon as work starts. A task cancelled between those two steps is harmless, because running a cancelled `FutureTask` does nothing.

The helper cancels the batch in a `finally` block. Cancelling a finished future has no effect, so this only touches leftovers: tasks past the deadline, the losers of `invokeAny`, and whatever remains after an interrupt or a rejected `execute`. The untimed overloads can call the timed ones with `Long.MAX_VALUE` nanoseconds, which is about 292 years. Adding that to `System.nanoTime()` may overflow, but the later subtraction wraps back to the right remainder.

`invokeAny` needs the most care. Suppose it has two tasks and both are cancelled through `cancelAll(true)`. Today the call is unaffected and returns the value of whichever task succeeds. In the new version `get` throws `CancellationException`, which I wrap in an `ExecutionException`, because that is what the contract prescribes when no task succeeds. If only one of them is cancelled, the loop goes on and returns the other one's value. An empty collection ends in an `IllegalArgumentException`, and an expired deadline in a `TimeoutException`, both as the interface documents.

Two effects deserve attention. `cancelAll(false)` marks a running batch task as cancelled without interrupting it, so `invokeAll` can return while that task's body is still executing. That is how a cancelled future behaves anyway, but the comment on `cancelAll` should say that waiting batch calls are released. Also, `invokeAny` now hands over all its tasks at once, whereas the wrapped executor probably starts them step by step. On a pool with several threads, more of them may therefore begin before a winner is found.

Tests should hold the first task of a batch on a latch, check the count, call `cancelAll` from another thread and assert that `invokeAll` returns with cancelled futures. The same setup should make `invokeAny` throw an `ExecutionException` caused by a `CancellationException`. I would also pin down a timed `invokeAll` that keeps finished results and cancels the rest, an `invokeAny` that skips a failing task, and the empty and expired cases. `ScheduledExecutorWrapper` inherits from this class, so one batch test should go through it as well.

@@ -1,9 +1,14 @@
 package app.json.convert
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * An executor that remembers the futures of the tasks it was given, so that the ones still queued
@@ -19,13 +24,16 @@
         }
     }
 
-    /** Cancels every task not yet done; [immediately] also interrupts a running one. */
+    /**
+     * Cancels every task not yet done; [immediately] also interrupts a running one.
+     * A batch call waiting for cancelled tasks stops waiting for them.
+     */
     fun cancelAll(immediately: Boolean) {
         val pending = synchronized(futures) { futures.toList().also { futures.clear() } }
         pending.forEach { it.cancel(immediately) }
     }
 
-    /** The number of tasks given that are not yet done. */
+    /** The number of tasks given, singly or in a batch, that are not yet done. */
     fun queuedCount(): Int = synchronized(futures) { futures.count { !it.isDone } }
 
     override fun execute(command: Runnable) {
@@ -39,15 +47,33 @@
     override fun <V : Any?> submit(callable: Callable<V>?): Future<V> = track(executorService.submit(callable))
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
-        executorService.invokeAll(tasks)
+        invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): MutableList<Future<T>> =
-        executorService.invokeAll(tasks, timeout, unit)
+        runBatch(tasks, timeout, unit) { batch, nextFinished ->
+            var left = batch.size
+            while (left > 0 && nextFinished() != null) left--
+            batch.toMutableList()
+        }
 
-    override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T = executorService.invokeAny(tasks)
+    override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T =
+        invokeAny(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T =
-        executorService.invokeAny(tasks, timeout, unit)
+        runBatch(tasks, timeout, unit) { batch, nextFinished ->
+            var failure: Exception = IllegalArgumentException("No tasks given")
+            repeat(batch.size) {
+                val finished = nextFinished() ?: throw TimeoutException()
+                try {
+                    return@runBatch finished.get()
+                } catch (e: ExecutionException) {
+                    failure = e
+                } catch (e: CancellationException) {
+                    failure = ExecutionException(e)
+                }
+            }
+            throw failure
+        }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean = executorService.awaitTermination(timeout, unit)
 
@@ -61,6 +87,33 @@
 
     override fun shutdownNow(): MutableList<Runnable> = executorService.shutdownNow()
 
+    /**
+     * Runs [tasks] as tracked futures while [await] waits for them; its second argument gives the next
+     * finished one, or null once the time is up. Tasks still unfinished afterwards are cancelled.
+     */
+    private fun <T, R> runBatch(
+        tasks: Collection<Callable<T>>,
+        timeout: Long,
+        unit: TimeUnit,
+        await: (List<Future<T>>, () -> Future<T>?) -> R
+    ): R {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        val finished = LinkedBlockingQueue<Future<T>>()
+        val batch = tasks.map { task ->
+            object : FutureTask<T>(task) {
+                override fun done() {
+                    finished.add(this)
+                }
+            }
+        }
+        try {
+            batch.onEach { track(it) }.forEach { executorService.execute(it) }
+            return await(batch) { finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        } finally {
+            batch.forEach { it.cancel(true) }
+        }
+    }
+
     companion object {
         /** A single-thread executor whose threads are named after [threadNamePrefix]. */
         fun create(threadNamePrefix: String): BaseExecutorService =
